The hint panel on the program screen does not remember whether it was open. After a rotation it always comes back collapsed. After returning from the back stack it also looks collapsed, but the fragment still thinks it is open, so the first tap does nothing visible and only the second tap opens it. The panel should come back exactly as the user left it, with the matching arrow, whenever the fragment or its view is recreated. A tap on either the arrow or the hint row should then always flip it visibly.

Right now the expanded state of the hint panel lives only in the isOpened field. The shared click listener in onCreateView toggles it and, in each branch, sets the arrow drawable on btnHint and the visibility of hint_text by hand. Nothing else ever reads isOpened, and nothing ever makes the freshly inflated views agree with it. The field comment says the first tap shows the text and the up arrow, so the layout probably starts collapsed with the down arrow.

That leaves two real gaps. On a configuration change the fragment is recreated from scratch, isOpened starts at false, and an open panel silently closes. The second gap is worse. When the fragment goes to the back stack, its view is destroyed but the instance survives. onCreateView then inflates a collapsed panel while isOpened may still be true. The first tap takes the else branch: it sets isOpened to false, sets the down arrow and makes hint_text GONE, which is exactly what is already on screen. The user sees nothing happen and must tap again.

Take a user who opens the hint and then rotates the device. Under the present lines, the new instance has isOpened false and the panel shows collapsed. Under the new lines, onSaveInstanceState stores true under a private key. onCreate reads it back when savedInstanceState is non-null, and onCreateView applies it, so hint_text is VISIBLE with the up arrow. In the back-stack case the new lines redraw the panel from isOpened each time the view is built. The user returns to an open panel, and one tap closes it.

I want a single place that turns isOpened into view state. That place is a small applyHintState(rootView, btnHint) that sets the up arrow with VISIBLE text when open, and the down arrow with GONE text when closed. The listener shrinks to flipping isOpened and calling it. onCreateView calls it once more right after the listener is attached to btnHint. This way the drawable and visibility pairs exist once, instead of being duplicated in the listener and again in the restore code. I pass rootView and btnHint in, because the listener already captures them as finals. The helper looks up hint_text the same way the listener did. I prefer that to reusing hintDesc, because the lookup happens before hintDesc is assigned.

I considered restoring in onViewStateRestored or onActivityCreated. Reading the bundle in onCreate is simpler, because savedInstanceState is already available there. It also covers both cases with one rule: the field is the source of truth, and the view is always rebuilt from it. Persisting to shared preferences would be wrong for this. The panel state is a per-screen UI detail, not a setting, and it should not leak into a fresh launch of another program.

For a brand new fragment, savedInstanceState is null, isOpened stays false, and the apply call sets the down arrow and GONE. That probably matches the layout defaults, so first-time behaviour is unchanged. If the bundle exists but lacks the key, getBoolean falls back to false, which gives the same result. The key is a private constant and the stored value is only a boolean in the instance-state bundle, so no saved data or server format is involved. newInstance, the arguments, the hint refresh, the timers and the ads are untouched. The caller in MainActivity keeps calling newInstance exactly as before.

The field comment on isOpened has to say that the state is now saved, restored and re-applied. The helper gets a short comment describing the two looks it produces.

A test should open the hint, recreate the activity, and assert that hint_text is visible. It should also navigate to another fragment and back, and assert that one tap on btnHint hides hint_text. The existing back-navigation test that checks for a PagerFragment is a natural home for the second case.

@@ -56,9 +56,12 @@
     private MainActivity main;
     /**
      * Tracks whether the hint text is expanded. It starts false, so the first tap shows the text
-     * and the up arrow.
+     * and the up arrow. It is saved in onSaveInstanceState and restored in onCreate, and
+     * onCreateView applies it to the new views, so the panel keeps its state when the fragment
+     * or its view is recreated.
      */
     private boolean isOpened;
+    private static final String KEY_HINT_OPENED = "hint_opened";
     private int position;
     private String title;
     /**
@@ -102,6 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpened = savedInstanceState.getBoolean(KEY_HINT_OPENED, false);
+        }
         // Starts the seven-minute window for checkTime at creation time. The first interstitial is
         // therefore due about seven minutes after the fragment is created.
         startTime = System.currentTimeMillis();
@@ -249,16 +255,8 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOpened){
-                    btnHint.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                    isOpened = true;
-                    rootView.findViewById(R.id.hint_text).setVisibility(View.VISIBLE);
-
-                } else {
-                    btnHint.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                    isOpened = false;
-                    rootView.findViewById(R.id.hint_text).setVisibility(View.GONE);
-                }
+                isOpened = !isOpened;
+                applyHintState(rootView, btnHint);
             }
         };
 
@@ -267,6 +265,9 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         rootView.findViewById(R.id.hint_container).setVisibility(View.VISIBLE);
         btnHint.setOnClickListener(onClickListener);
+        // The freshly inflated views follow the current isOpened, which may be restored or kept
+        // from before the view was destroyed.
+        applyHintState(rootView, btnHint);
 
         Typeface myTypeface= Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Regular.ttf");
         TextView hint = rootView.findViewById(R.id.hint);
@@ -316,6 +317,26 @@
         super.onDestroyView();
         // Stops the hint refresh before the views it writes to are released.
         scheduler.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_OPENED, isOpened);
+    }
+
+    /**
+     * Shows or hides hint_text and sets the matching arrow on btnHint according to isOpened:
+     * the up arrow with visible text when open, the down arrow with hidden text when closed.
+     */
+    private void applyHintState(View rootView, Button btnHint) {
+        if (isOpened) {
+            btnHint.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+            rootView.findViewById(R.id.hint_text).setVisibility(View.VISIBLE);
+        } else {
+            btnHint.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+            rootView.findViewById(R.id.hint_text).setVisibility(View.GONE);
+        }
     }
 
     /**
